The half-circle seek bar only takes its progress from the layout or from a touch. Code has no way to read where the thumb is, to restore a saved value, or to change the range once the view exists. This matters for an equalizer screen that has to show stored band levels. A layout progress above the maximum or below zero is also drawn as it stands, so the arc can sweep past its ends. Code should be able to get and set both progress and maximum. Progress should always stay within range, and a value set from code should not be reported as if the user had moved the thumb.

Today progress has only two sources. The constructor reads it once from the layout with `a.getInteger(ArcSeekBarAttrs.ArcSeekBar_progress, 0)`, and `onTouchEvent` recomputes it from the touch angle. `maxProgress` is read once in the constructor and never changes after that. Neither field has an accessor. A caller holding an `ArcSeekBar` can attach a listener and change the progress colour, but it cannot ask for the current value or move the thumb. The equalizer activity keeps bars such as `bassBar` as public fields and listens to them, so it almost certainly needs to show saved levels when the screen opens. At present it has no way to do that.

The layout path also has a hole. `onTouchEvent` clamps with `Math.max(0, Math.min(newProgress, maxProgress))`, but the constructor stores the layout value as given. Take a layout with progress 150 and max 100. `onDraw` computes `sweep = 180f * 150 / 100 = 270`. The progress arc then runs three quarters of the way round, and the thumb sits at 180 + 270 = 450 degrees. That gives cos 0 and sin 1, which puts the thumb at (centerX, centerY + radius), below the centre line where no touch can ever reach. A negative layout value sweeps backwards in the same way. The field comment says touches clamp into 0..maxProgress, and that is true, but only for touches.

I want one rule, "progress is always within 0..maxProgress", held in one place. A small private `clampProgress(int)` that returns `Math.max(0, Math.min(value, maxProgress))` does that. The constructor, the touch handler and the new setters can all go through it. The touch handler currently has that exact expression inline, so routing it through the helper changes nothing for touches: the same rounding happens first and the same bounds apply. In the constructor the call has to come after `maxProgress` is assigned, which it already is on the line before, so the order of the two reads matters and stays as it is.

The public surface is `getProgress()`, `setProgress(int)`, `getMaxProgress()` and `setMaxProgress(int)`. The progress names are the ones every seek bar on the platform uses. Callers will look for them, and a layout attribute with the same names already exists. `setProgress` clamps, stores and invalidates. It returns early when the clamped value equals the current one, so repeated restores do not queue redraws for nothing.

The biggest design question is whether `setProgress` should call the listener. The listener interface lives elsewhere. It has a single `onProgressChanged(int)` and no flag that says whether the user caused the change, and I should not change that interface because the activity's slider listeners and the test's `reported::add` lambda are written against it. If programmatic changes went through the listener, the activity would see each restored value as a user adjustment and would probably write it straight back to the audio effect or to storage. That is at best a wasted round trip and at worst a loop if the listener itself sets progress. So setters stay silent and only touches report. Both the setter's Javadoc and the class header say so, because a caller would otherwise have no way to know.

For `setMaxProgress` there is one real constraint, the division in `onDraw`. `180f * progress / maxProgress` is float arithmetic, so a zero maximum does not throw. It gives NaN for progress 0, and the arc and thumb position turn into garbage. A negative maximum flips the sweep. Rather than let that reach drawing, the setter throws `IllegalArgumentException` for values below 1. I leave the layout path alone here. Rejecting a layout maximum of 0 would turn a badly drawn view into an inflation crash, which is a behaviour change the task does not ask for. The helper still behaves sanely with a non-positive maximum, since `Math.max(0, ...)` wins and progress becomes 0.

When the maximum shrinks below the current progress, the progress has to come down with it, so the setter reclamps after storing the new maximum. Suppose progress is 50 of 100 and the caller sets the maximum to 10. Progress becomes 10 and the sweep becomes 180 degrees, with the thumb at the right end. I considered rescaling instead, keeping the same fraction so 50 of 100 would become 5 of 10. But no seek bar I know of does that, and it would silently change the value the activity thinks it stored. Clamping is predictable. When the maximum grows, progress stays as it was, so 50 of 100 becomes 50 of 200 and the sweep drops from 90 to 45 degrees. That is why the setter always invalidates, even when progress does not move.

The reclamp in `setMaxProgress` does not notify either, even though progress can drop. That matches the "code changes are silent" rule. A caller that changes the range is already in charge of the values it means to use, and can read `getProgress()` afterwards if it cares.

Geometry needs no work. `onSizeChanged` sets the centre, radius and `arcRect` from the view size, thumb size and stroke widths, and none of those depend on progress or the maximum. `onDraw` reads both fields fresh on every frame, so an `invalidate()` after either setter is enough. Calling `setProgress` before the view has a size is fine too. The value is stored now and drawn correctly on the first frame after layout, unlike touches, which the header rightly says only make sense once a size is known.

A few comments need to catch up so they stay true. The header paragraph describes only the constructor, `onSizeChanged`, `onDraw` and `onTouchEvent`; it gains a sentence saying progress and maximum can be read and set from code, and that those setters redraw without reporting. The `maxProgress` field comment says touches clamp progress. It now says the layout value, touches and `setProgress` all clamp, and that `setMaxProgress` refuses values below 1. In `onDraw`, a short note next to the sweep calculation records that the clamp keeps the sweep within 0..180. That invariant is what makes the thumb-position maths below it safe.

Nothing existing changes name or signature. `setOnProgressChangeListener` and `setProgressColor` stay as they are, and so does the `progressPaint` field that the test reads reflectively by name. The listener is still called on every accepted down or move, with the same value as before, because the touch path's arithmetic is unchanged. The only behaviour an existing caller could notice is that an out-of-range layout progress is now pulled into range. That is exactly what the task asks for.

Take the two examples again. With progress 150 and max 100 in the layout, the current lines draw a 270-degree sweep and put the thumb below the centre. The new lines store 100, draw a 180-degree sweep and put the thumb at the right end, and `getProgress()` returns 100. With a layout progress of -20, the current lines sweep -36 degrees, backwards from the left end. The new lines store 0 and draw no progress arc.

A test should pin down the following. `setProgress(150)` on a bar with max 100 leaves `getProgress()` at 100, and `setProgress(-5)` leaves it at 0. `setProgress` never calls the listener, which the existing `reported::add` pattern makes easy to check by asserting the list stays empty. `setMaxProgress(10)` after progress 50 gives progress 10. `setMaxProgress(0)` and `setMaxProgress(-1)` throw `IllegalArgumentException` and leave the maximum unchanged. A touch after `setMaxProgress(10)` reports values in 0..10, which shows the touch path uses the live maximum. A further case could inflate with an out-of-range layout progress and check the getter, if the test setup can supply attributes.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle seek bar. The constructor reads layout attributes into two stroke paints and
  * a thumb, and onSizeChanged fixes the centre and radius. onDraw paints the track, the progress
- * and the thumb, and onTouchEvent turns a touch angle into progress and reports it. Touches only
- * map sensibly after a size is known, since the centre and radius start at zero.
+ * and the thumb, and onTouchEvent turns a touch angle into progress and reports it. Progress and
+ * its maximum can also be read and set from code; those setters redraw without reporting. Touches
+ * only map sensibly after a size is known, since the centre and radius start at zero.
  */
 package com.seekbar.res;
 
@@ -33,7 +34,8 @@
 
     private Drawable thumb;
     /**
-     * Defaults to 100 when the layout gives none; touches clamp progress into 0..maxProgress.
+     * Defaults to 100 when the layout gives none; the layout value for progress, touches and
+     * setProgress all clamp progress into 0..maxProgress. setMaxProgress refuses values below 1.
      */
     private int maxProgress;
     private int progress;
@@ -54,7 +56,9 @@
         // Every attribute is read before recycle(), after which the TypedArray must not be used.
         TypedArray a = context.obtainStyledAttributes(attrs, ArcSeekBarAttrs.ArcSeekBar);
         maxProgress = a.getInteger(ArcSeekBarAttrs.ArcSeekBar_maxProgress, 100);
-        progress = a.getInteger(ArcSeekBarAttrs.ArcSeekBar_progress, 0);
+        // An out-of-range layout value is pulled into 0..maxProgress, the same range that touches
+        // and setProgress keep to, so the first draw never sweeps past either end of the arc.
+        progress = clampProgress(a.getInteger(ArcSeekBarAttrs.ArcSeekBar_progress, 0));
         int backgroundColor = a.getColor(ArcSeekBarAttrs.ArcSeekBar_progressBackgroundColor, 0xFFCCCCCC);
         float backgroundWidth = a.getDimension(ArcSeekBarAttrs.ArcSeekBar_progressBackgroundWidth, 4 * density);
         int progressColor = a.getColor(ArcSeekBarAttrs.ArcSeekBar_progressColor, 0xFF3F51B5);
@@ -86,6 +90,47 @@
 
     public void setOnProgressChangeListener(ProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current progress, always within 0..maxProgress.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the arc and thumb to the given progress, clamped into 0..maxProgress. Unlike a touch,
+     * this does not call the listener, so restoring a saved value is not reported back as a
+     * change made by the user.
+     */
+    public void setProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Changes the value at the right end of the arc. Current progress is clamped into the new
+     * range, and the arc is redrawn since the same progress now covers a different sweep. The
+     * listener is not called, even when the clamp lowers progress.
+     *
+     * @throws IllegalArgumentException if maxProgress is less than 1, since onDraw divides by it
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        progress = clampProgress(progress);
+        invalidate();
     }
 
     public void setProgressColor(int color) {
@@ -120,6 +165,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Angles run clockwise from three o'clock, so 180 is the left end and 270 the top.
+        // Progress is kept within 0..maxProgress, so the sweep stays within 0..180.
         float sweep = 180f * progress / maxProgress;
         canvas.drawArc(arcRect, 180, 180, false, backgroundPaint);
         // Example: progress 50 of 100 sweeps 90 degrees, ending at the top.
@@ -160,11 +206,19 @@
         // Example: straight above the centre atan2 gives PI/2, so progress is half of maxProgress;
         // on the centre line left of the centre the angle is PI and progress is 0.
         int newProgress = (int) Math.round((1 - angle / Math.PI) * maxProgress);
-        progress = Math.max(0, Math.min(newProgress, maxProgress));
+        progress = clampProgress(newProgress);
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(progress);
         }
         return true;
     }
+
+    /**
+     * Keeps a progress value within 0..maxProgress; the layout value, touches and the setters all
+     * go through here so they share one range.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
+    }
 }
